When the state behind a section header has nothing to show, the header is either blank (dynasty list and progress kinds) or stuck on the built-in heading (poem kind). Screens that use this header cannot show their own placeholder, such as a "Loading" label, while data is missing. Callers should be able to pass optional placeholder text. Existing callers must keep today's output.

Today each kind of `TitleText` picks its header text from the state and falls back to a value the caller cannot change. Kind 0 starts from the fixed heading `"\u8d4f\u6790"` and replaces it only when the poem's title is not blank. Kind 1 passes `""` when `entry` is null. The default kind passes `""` when the snapshot, or its name, is null. The empty string in particular renders as a header with no text. A screen that is still loading, or has nothing selected, has no way to say so in the header other than building a different composable.

The class already takes its fixed inputs through the constructor: `onClick`, `style`, the state and `kind`. The natural place for a placeholder is therefore one more final field, `fallbackText`. I add a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`, so its signature and behaviour stay intact for anyone who builds it today. A setter or a mutable field would not fit. Every field here is final and read during composition, and changing it afterwards would not trigger recomposition anyway.

The fallback applies exactly where the code uses its own default today. For kind 0 it replaces the fixed heading, so a null poem or a blank title shows the caller's text, while a real title still wins. For kind 1 it replaces the `""` used for a null `entry`. An entry whose `name` is null still passes that null through as before; I do not widen the condition, because that would change what existing callers get. For the default kind, the single `text == null` check covers both the null snapshot and the null name, so both get the fallback. When `fallbackText` is null, every branch produces exactly the string it produces now. The comments that describe the empty header and the fixed heading need rewording to mention the fallback.

For example, take kind 1 with a `PoemListState` whose `entry` is null. Today `SectionHeader` receives `""`. With the new constructor and a fallback of `"Loading"`, it receives `"Loading"`. Through the old constructor it still receives `""`. Now take kind 0 with a null poem. Through the old constructor the header is `"\u8d4f\u6790"` both before and after. With a fallback of `"Loading"` the header becomes `"Loading"`, and a poem titled `"Spring Dawn"` still shows `"Spring Dawn"`.

Tests should pin down three things for each kind. A null fallback reproduces today's text. A non-null fallback appears only when the state has nothing to show. A real title, entry name or snapshot name always takes precedence. For kind 1, a non-null entry with a null name still passes null. The skip path through `skipToGroupEnd` is untouched and needs nothing new.

@@ -31,16 +31,30 @@
      * type.
      */
     public final State stateSource;
+    /**
+     * Shown when the state has nothing to show; null keeps the built-in default for each kind.
+     */
+    public final String fallbackText;
 
     /**
      * kind decides the cast in invoke: 0 for PoemUiState, 1 for PoemListState, and any other value
      * for ProgressState.
      */
     public TitleText(Callback onClick, TaggedHolder style, MutableState state, int i) {
+        this(onClick, style, state, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fallbackText, when not null, is shown instead of
+     * the built-in default whenever the state has nothing to show: the fixed heading for kind 0
+     * and the empty header for the other kinds.
+     */
+    public TitleText(Callback onClick, TaggedHolder style, MutableState state, int i, String fallbackText) {
         this.kind = i;
         this.onClick = onClick;
         this.style = style;
         this.stateSource = state;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -55,12 +69,13 @@
                     // The state value is cast to PoemUiState, so kind 0 must be built with a state
                     // that holds one.
                     Poem poem = ((PoemUiState) this.stateSource.getValue()).poem;
-                    // Fixed heading unless the poem has a non-blank title.
-                    String text = "\u8d4f\u6790";
+                    // Fixed heading, or the caller's fallback when one was given, unless the poem
+                    // has a non-blank title.
+                    String text = this.fallbackText != null ? this.fallbackText : "\u8d4f\u6790";
                     if (poem != null) {
                         String title = poem.title;
                         // A null poem, or a title that TextUtils2.isBlank accepts, keeps the fixed
-                        // heading; any other title replaces it.
+                        // heading or fallback; any other title replaces it.
                         if (!TextUtils2.isBlank(title)) {
                             text = title;
                         }
@@ -76,8 +91,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     DynastyEntry entry = ((PoemListState) this.stateSource.getValue()).entry;
-                    // A null entry gives an empty header rather than a fixed heading.
-                    PoetryUiUtils.SectionHeader(entry != null ? entry.name : "", null, null, this.onClick, null, null, this.style, 0L, 0L, 0L, 0L, composer2, 0, 0, 1974);
+                    // A null entry gives the caller's fallback, or an empty header when there is
+                    // none, rather than a fixed heading.
+                    String text = entry != null ? entry.name : (this.fallbackText != null ? this.fallbackText : "");
+                    PoetryUiUtils.SectionHeader(text, null, null, this.onClick, null, null, this.style, 0L, 0L, 0L, 0L, composer2, 0, 0, 1974);
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,8 +109,12 @@
                     } else {
                         text = null;
                     }
-                    // A null snapshot and a snapshot with a null name both give an empty header.
-                    PoetryUiUtils.SectionHeader(text == null ? "" : text, null, null, this.onClick, null, null, this.style, 0L, 0L, 0L, 0L, composer3, 0, 0, 1974);
+                    // A null snapshot and a snapshot with a null name both give the caller's
+                    // fallback, or an empty header when there is none.
+                    if (text == null) {
+                        text = this.fallbackText != null ? this.fallbackText : "";
+                    }
+                    PoetryUiUtils.SectionHeader(text, null, null, this.onClick, null, null, this.style, 0L, 0L, 0L, 0L, composer3, 0, 0, 1974);
                 }
                 return Unit.INSTANCE;
         }
